The binding for the city type cell checks its required views in an awkward way: a labeled block, a shared mutable ID variable and breaks that jump to the error path. Each new view in this layout would add another reassignment and break. The lookup and the missing-view error should be written once, so binding reads as a plain sequence of lookups with the same failures.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.view_iv_country`, the icon is looked up with `ViewBindings.findChildViewById` and `break missingId` runs if it is null. The same steps repeat for `R.id.view_tv_country`. Only when both lookups succeed does the block return the binding. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. So the error depends on `id` being reassigned just before each lookup, and the comment above the block exists only to explain that. The local `String missingId` also shares its name with the label, which makes the method harder to read.

The pattern "find a child view, or throw naming its ID" is the same for every view, so I want it in one small private static helper that takes the root and the ID. It returns the found `View` and throws the same `NullPointerException` with the same message when the lookup yields null. `bind` then becomes two lookups, each cast to its type as before, followed by the constructor call. The label, the mutable `id` and the comment about `break` all go away, because the order of the calls alone decides which ID ends up in the message. The helper goes next to `getRoot`, and `bind` keeps its signature, so `inflate` and the adapter's `CellRegistrationCityTypeBinding.inflate(..., parent, false)` call work unchanged.

I considered making the helper generic and returning `T` so callers need no cast. That needs an unchecked cast inside the helper, and it hides the cast that the current code makes visible at each lookup. Returning `View` and casting at the call site keeps the existing style and keeps a `ClassCastException` for a wrongly typed view at the same place as today. The cast of `rootView` to `MaterialCardView` still happens last, after both lookups, as it does now. The class-level comment saying `bind` throws a `NullPointerException` naming the first missing ID stays true.

Edge cases are about order and message. If both views are missing, the icon lookup throws first, so the message names `view_iv_country`, as it does now. A test should inflate a layout without the text view and check that the exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `view_tv_country`. A second test should check that a full layout still produces a binding whose `countryIcon` and `countryText` are the found views.

As an example, take a root where the icon exists but the text does not. Now `id` moves from `view_iv_country` to `view_tv_country`, the second `break` runs, and the throw after the block uses the text ID. With the helper, the first call returns the icon, the second call throws at once with the resource name of `view_tv_country`, and the message text is the same. With both views present, both versions return a binding built from the same three objects.

@@ -40,6 +40,16 @@
         return rootView;
     }
 
+    // Finds a required child view, or throws a NullPointerException naming the missing ID.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CellRegistrationCityTypeBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
@@ -53,28 +63,10 @@
     }
 
     public static CellRegistrationCityTypeBinding bind(View rootView) {
-        int id;
-        // A break leaves this block with id set to the lookup that failed. For example, id holds
-        // the text ID when the icon was found but the text was not.
-        missingId:
-        {
-            id = R.id.view_iv_country;
-            ImageView countryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (countryIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_tv_country;
-            FontableTextView countryText =
-                    (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryText == null) {
-                break missingId;
-            }
-
-            return new CellRegistrationCityTypeBinding((MaterialCardView) rootView, countryIcon,
-                    countryText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView countryIcon = (ImageView) requireChildView(rootView, R.id.view_iv_country);
+        FontableTextView countryText =
+                (FontableTextView) requireChildView(rootView, R.id.view_tv_country);
+        return new CellRegistrationCityTypeBinding((MaterialCardView) rootView, countryIcon,
+                countryText);
     }
 }
